When the address picker cannot get its list of top-level entries, the user sees a blank list with no explanation. The screen offers nothing to tap, and it looks the same whether the asset is unreadable, malformed or empty. An empty result is not even logged.

In all of these cases the user should be told that the address list could not be loaded and be returned to the previous screen. The log should say which asset was involved and whether reading, parsing or missing entries was the reason. Normal loading must stay as it is.

The end of getAddressList has two ways to fail, and neither is visible to the user. If something in the try block throws, catch (e: Exception) calls e.printStackTrace() and the method returns normally. If GsonParser.fromJson returns null or an empty list, the condition result != null && result.isNotEmpty() is false, so adapter.addAll(result) is skipped and nothing else happens.

The cause is that the method treats an empty list as an acceptable outcome. The comments state this openly: a null or empty result "leaves the list empty", and errors are "only logged, leaving an empty list". For this screen that is not acceptable, because its only job is to let the user tap a row and move on to the next step. With no rows the user can only go back, and nothing tells them that waiting will not help.

Two example inputs show the gap. If the asset contains just [], Gson gives an empty list, the condition is false, and today the result is a blank screen without a single log entry. If the asset is cut off after [{, Gson normally throws a JsonSyntaxException, which today ends in a bare stack trace and the same blank screen. With the new behaviour both inputs show the text "Unable to load the address list" and close the picker. The first logs that the asset yields no addresses. The second logs that the asset cannot be parsed as an address list, together with the exception.

I route every failure through one private method, onAddressListFailed, which logs the detail, shows a Toast and calls finish(). Keeping these three steps together means that no failure path can log without telling the user, or tell the user without logging. The cause parameter is nullable because an empty result has no exception behind it, and Log.e accepts a null throwable.

I considered keeping the screen open and only showing the Toast. That would leave the user on a dead screen once the message disappears. A retry button does not help either, because the data is bundled with the app, so a second attempt would almost certainly fail in the same way. Closing is the honest result, and a Toast stays visible after the activity finishes, so the user can still read it on the screen they return to.

The user gets one text for all three causes, because they cannot act differently on an unreadable file than on a malformed one. The distinction matters to a developer, so it goes into the log. I catch IOException separately for reading problems, and I keep the general Exception handler after it for everything else. Gson's parse exceptions are runtime exceptions rather than IOExceptions, so they reach the second handler. Keeping that broad handler also means that nothing caught today starts to crash the app.

One uncertainty is GsonParser itself. The existing null check suggests that it may return null in some cases, and it possibly swallows parse errors and does so for malformed content too. For that reason the message for the third case says that the asset "yields no addresses" rather than claiming that the file is empty. The user sees the same behaviour whichever way the wrapper reports the problem; only the log detail differs.

Calling finish() while the list is being loaded needs some care, because loading probably runs during onCreate. Android allows this: onCreate runs to its end and the activity is then destroyed. The header comment says that the activity registers with EventBus in onCreate and unregisters in onDestroy, so that pairing still holds for a picker that closes early. The header and the comment on adapter should both mention the failure case, since the adapter can now remain empty only in an activity that is closing.

The successful path does not change. A non-empty result still goes to adapter.addAll(result) in file order, so a row's index still equals its index in the JSON array, which the next screen relies on. EditAccountInfoActivity starts this activity with a plain startActivity and expects no result, so an early close simply brings the user back there. AccountJobsTest also navigates to this screen, and it is worth checking that its environment supplies the real asset, because a missing one would now finish the activity.

Tests should pin down four cases: an asset that cannot be opened, malformed JSON, an empty array, and a valid array. The first three should each leave the activity finishing, with the Toast shown once and a log entry that names the asset. The valid array should leave the activity open, show no Toast and list every entry in order. The text is a literal constant for now; moving it into the string resources would be a sensible follow-up if the app is translated.

@@ -4,17 +4,20 @@
  * with that entry's name and its index in the parsed list. The next screen uses that index to pick
  * the same entry's children from the same asset. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and an "add_address_result" event finishes it, so the picker
- * closes after an address is added.
+ * closes after an address is added. If the asset cannot be read or parsed, or yields no entries,
+ * the activity tells the user so and finishes, because an empty picker offers nothing to choose.
  */
 package com.velrito.qchat.account.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.velrito.qchat.R
 import com.velrito.qchat.account.model.CityOrProvinceAddressModel
@@ -24,6 +27,7 @@
 import com.velrito.qchat.common.util.GsonParser
 import com.velrito.qchat.component.TitleBar
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.android.synthetic.main.activity_select_address.*
 import org.greenrobot.eventbus.EventBus
@@ -31,9 +35,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectCityOrProvinceAddressActivity : BaseActivity() {
+    companion object {
+        /** Tag of the log entries that explain why the address list could not be loaded. */
+        private const val LOG_TAG = "SelectAddress"
+
+        /**
+         * Shown to the user for every load failure. The exact cause goes to the log only, since
+         * the user cannot act on it.
+         */
+        private const val LOAD_FAILED_TEXT = "Unable to load the address list"
+    }
+
     /**
      * Created with the activity and filled once by getAddressList; after that, the row click
-     * handler only reads from it.
+     * handler only reads from it. It stays empty only if loading fails, and then the activity
+     * finishes.
      */
     private val adapter = Adapter()
 
@@ -74,15 +90,32 @@
 
             val type = object : TypeToken<List<CityOrProvinceAddressModel>>() {}.type
             val result = GsonParser.fromJson<List<CityOrProvinceAddressModel>>(stringBuilder.toString(), type)
-            // A null or empty parse result leaves the list empty. Otherwise every entry is shown
+            // A null or empty parse result counts as a failure. Otherwise every entry is shown
             // in file order, so a row's index equals its index in the JSON array.
             if (result != null && result.isNotEmpty()) {
                 adapter.addAll(result)
+            } else {
+                onAddressListFailed("Asset $fileName yields no addresses", null)
             }
+        } catch (e: IOException) {
+            onAddressListFailed("Cannot read asset $fileName", e)
         } catch (e: Exception) {
-            // Errors reading or parsing the asset are only logged, leaving an empty list.
-            e.printStackTrace()
+            // Gson reports malformed content with runtime exceptions, not with IOException.
+            onAddressListFailed("Cannot parse asset $fileName as an address list", e)
         }
+    }
+
+    /**
+     * Logs why the address list is missing, tells the user that it could not be loaded and closes
+     * the picker. The asset is bundled with the app, so trying again would not help.
+     *
+     * @param detail the reason for the log, including the asset name
+     * @param cause the exception behind the failure, or null if the asset merely had no entries
+     */
+    private fun onAddressListFailed(detail: String, cause: Exception?) {
+        Log.e(LOG_TAG, detail, cause)
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
